When the UI step of the PDF load fails, nobody closes the stream it was given. This happens if the step is resumed with a failure, such as a cancellation that arrives while it waits for the main thread, and also if the load itself throws. The document never appears, yet the open file or connection stays held until the garbage collector finds it.

In both cases the stream should be closed and the caller should still receive the same exception as today. Trouble while closing must not hide that exception. A successful load and a missing stream should behave as they do now.

The step has two jobs once it runs: call ResultKt.throwOnFailure on the incoming result, then pass $activity and $inputStream to PdfVisorActivity.loadPdfFromStream. The stream is already captured by then, so it exists whether or not the load happens. If throwOnFailure throws, the method ends before the activity is given the stream, and nothing on that path touches $inputStream. If loadPdfFromStream throws, the exception also goes straight out.

The first path is an ordinary one. The class comment says the step runs through withContext on the main dispatcher, so there is a wait between scheduling and running. If the job is cancelled in that gap, kotlinx.coroutines resumes the block with the cancellation as a failed result, and that is exactly what throwOnFailure rethrows. A user leaving the screen while a document is being fetched could plausibly cause this, depending on which scope the work is launched in.

I want one rule for who owns the stream: until loadPdfFromStream returns normally, this step is responsible for it, and afterwards the activity is. That suggests a single try around both calls, with a catch that closes and rethrows. A finally block would be wrong, because it would also close after a successful handover, and the viewer may well still be reading at that point. Closing only for CancellationException would be too narrow, since a failed load leaves the stream just as stranded.

The caller must see the same exception object as before, so the catch takes Throwable and throws that same variable again. Java's precise rethrow lets this compile without a throws clause, because neither call in the try declares a checked exception. Closing can itself fail, with an IOException or with a runtime exception; Android, for instance, may refuse network work on the main thread, and closing a connection can count as that. Either kind is attached to the first failure as a suppressed exception. Throwable.addSuppressed rejects an exception added to itself, so I compare the two first, in case a stream throws the same stored exception again.

Take an open stream and a result carrying a CancellationException. Today the exception leaves invokeSuspend and the stream stays open. With the new code the same CancellationException leaves, and close has been called once. If that close throws an IOException, the CancellationException still leaves, now with the IOException among its suppressed exceptions. With Unit as the result and a load that returns normally, both versions return Unit.INSTANCE and this step does not close anything.

The stream may be null, as PdfVisorActivity passes along whatever inputStream it holds when it constructs this step. A null stream is still handed to the load as now, and the closing helper returns early for it, so a failure with no stream propagates unchanged. The label check stays outside the try: a resume with a nonzero label is a broken state machine, and by then the stream may already belong to the activity.

Two limits are worth knowing. If withContext refuses to start because the job is already cancelled, this code never runs, so that window belongs to whoever opened the stream; whether PreparePdfCoroutine covers it still has to be checked. And if loadPdfFromStream throws after starting some background read, closing would cut that read short. I accept this, because the load has already been reported as failed. Should a caller also close the stream, the second close is harmless under the Closeable contract.

A test can use a small InputStream that counts calls to close. It should pin down that a failed result closes the stream once and rethrows the identical exception, that a throwing close ends up as a suppressed exception, and that a null stream with a failed result raises only the original exception. The successful load and the throwing load need a real or stubbed PdfVisorActivity; there the counts should be zero closes by this step and one close respectively. The class comment should state the ownership rule too, since it is the natural place to look for it.

@@ -4,11 +4,16 @@
  * withContext on the main dispatcher, which loadPdf needs because it changes views. The activity
  * and the stream are fixed in final fields at construction, and create copies both into each new
  * instance. Nothing here suspends, so label stays 0 and a resume with any other label throws.
+ *
+ * The stream belongs to this step until loadPdfFromStream returns; from then on it is the
+ * activity's. If the step is resumed with a failure, or the load throws, the stream is closed here
+ * and the failure goes on to the caller.
  */
 package pdfviewer.ui;
 
 import app.strings.StringTable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -55,6 +60,24 @@
         return ((ShowStreamCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Closes the captured stream, if there is one, after a failure that keeps it from being shown.
+     * A problem while closing is attached to that failure, so it never takes its place.
+     */
+    private void closeUnshownStream(Throwable failure) {
+        if (this.$inputStream == null) {
+            return;
+        }
+        try {
+            this.$inputStream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // An exception cannot be suppressed by itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
@@ -62,9 +85,17 @@
         if (this.label != 0) {
             throw new IllegalStateException(StringTable.getStringRaw("52942"));
         }
-        // Rethrows a failure carried by the incoming result before any view is touched.
-        ResultKt.throwOnFailure(result);
-        PdfVisorActivity.loadPdfFromStream(this.$activity, this.$inputStream);
+        try {
+            // Rethrows a failure carried by the incoming result before any view is touched. A
+            // cancellation that arrives while this step waits for the main thread comes this way.
+            ResultKt.throwOnFailure(result);
+            PdfVisorActivity.loadPdfFromStream(this.$activity, this.$inputStream);
+        } catch (Throwable failure) {
+            // The activity has not taken the stream over, so nobody else would close it.
+            closeUnshownStream(failure);
+            throw failure;
+        }
+        // No close on this path: the viewer may still be reading from the stream.
         return Unit.INSTANCE;
     }
 }
